The drug search is only tested for one keyword that finds drugs. Nothing pins down what a search that finds no drugs reports, or what happens when a second keyword is searched in the same view model. A search that left the empty state standing, or that added new drugs below the old ones, would pass today. Please cover a keyword without drugs, a keyword that finds drugs after one that found none, and a keyword searched while another keyword's drugs are listed. Each search must still be checked for its path, keyword and first page.

The present search test, `aKeywordListsTheGatewaysDrugs`, makes one request. The gateway answers with two drugs, the test calls `requestSearch("二甲双胍")`, and it then checks `isDataEmpty`, the names in `drugAdapter.data` and the sent request. Every one of those checks runs against a view model that has never searched before, and the answer always contains drugs.

That leaves two behaviours of a search without a check. The first is the empty answer: the test only ever expects `isDataEmpty` to be `false`, so a view model that always set it to `false` would pass. The second is a repeated search on the same view model. A doctor probably types one name, looks at the result and types another, so the state left by the first search matters to the second one.

The existing wait does not carry over to a second search. It idles until `isDataEmpty.value != null`, which is right only once per view model. As soon as the first answer has been handled, the value is non-null. Unless the view model resets it when a search starts, which still has to be checked, the condition is already true when the second request goes out. The checks would then read the first keyword's result.

Waiting for `isDataEmpty` to equal the expected value is better, but it is not enough by itself. If both keywords find drugs, the flag can be `false` before and after, so the wait would again end too early. I therefore wait for the flag and the listed names together. For two searches with different drugs, the names can only match once the second answer has been handled.

The reverse also holds: the names alone would not be enough. For a first search that finds nothing, the expected list is empty, and the adapter presumably starts empty as well. A wait on the names would end before any answer had arrived. The flag starts as `null`, as the present comment says, and `null` is not equal to `true`, so the combined condition holds the test back until the empty answer has been handled.

I considered writing each new test out in full, in the manner of the present one. That would repeat the answer, the wait and five checks for every search, and the subtle wait would be the part most easily copied wrongly. A helper, `assertSearchLists`, keeps one search and its checks together. It takes the view model, the keyword and the drugs as pairs of id and name, and it builds the gateway's answer from those pairs. The ids stay explicit so that drugs of two different keywords do not share an id by accident.

The helper repeats the checks as `assertEquals` after the wait, even though the wait already describes the same state. I do not want the tests to depend on how `idleUntil` behaves when its condition never becomes true, and an `assertEquals` names the expected and actual values. All the checks of the present test move into the helper: the flag, the names, the path `/api/pharmacy/2.0/drug_list`, the `keyWord` parameter and `pageNo` equal to `1`. The present test keeps its name, its keyword and its two drugs, and becomes a single call.

Take the empty answer first. Searching 阿司匹林 with no pairs makes the helper send `{"data":[]}`. Under the present lines no test sends such an answer for a search, so the result is simply unknown. Under the new lines `names.isEmpty()` is `true`, the wait ends when `isDataEmpty.value` is `true` and the list is empty, and the test fails if the flag says `false`.

Now take two keywords that both find drugs. 二甲双胍 lists 二甲双胍片 and 二甲双胍缓释片, and then 阿卡波糖 is answered with 阿卡波糖片 alone. A view model that appended would hold three names, and the expected list holds one, so the test fails. With the present wait, and a flag still `false` from the first search, the check could run while the two old names were still listed, and a correct view model would fail too.

The request checks gain something from the second search as well. Each call of the helper takes exactly one request from the gateway, so the second call reads the second request. If the view model carried a page counter over from the previous keyword, `pageNo` would not be `1` and the test would fail. The present test cannot notice this, because its only search is also the view model's first.

One order stays out on purpose: a keyword without drugs searched while another keyword's drugs are listed. The helper requires an empty adapter for an empty answer, whereas the page may only hide the old rows behind an empty state. Which of the two the view model does still has to be checked, and I do not want a test to decide it. The order from an empty result to found drugs has no such doubt, since the flag must become `false` and the drugs must be listed.

A few comments have to follow. The description of `search` speaks of both search tests, which stops being true once more tests use it, so it names the search and history tests instead. The file's opening comment and the class description both summarise what is covered, so they gain the empty result and the replaced list. The history test keeps its code and only gets new neighbours. No import is needed, because `Pair`, `to` and `joinToString` come from Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the pharmacy pages against the local gateway. DrugSearchViewModel sends a keyword to
- * drug_list and lists the drugs, and its stored history keeps the ten newest keywords, with a
+ * drug_list and lists the drugs, reports a keyword without drugs as empty, and replaces the list
+ * when a new keyword is searched. Its stored history keeps the ten newest keywords, with a
  * repeat moved to the front. On the real search page, a tapped result opens DrugDetailsActivity
  * with the drug's id. PharmacyDrugCategoryViewModel shows the type tabs only for two or more
  * types. The category page lists a category's drugs, and its toolbar offers AddCustomDrugActivity.
@@ -39,7 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Pharmacy: a keyword is searched on the gateway and its drugs listed; the search history
+ * Pharmacy: a keyword is searched on the gateway and its drugs listed; a keyword without drugs is
+ * reported as empty, and a new keyword replaces the drugs of the one before; the search history
  * keeps the ten newest keywords, a repeated one moved to the front; a drug tapped on the search page
  * opens its details; the category page shows its type tabs only when there are two types or more,
  * lists a category's drugs and offers the missing-drug entry; the prescription's drug picker offers to add common
@@ -52,7 +54,7 @@
     val gateway = LocalGateway { LoginInfoUtil.setUserGwBaseUrl(it) }
 
     /**
-     * Opens the search view model with an empty argument bundle, as both search tests need.
+     * Opens the search view model with an empty argument bundle, as its search and history tests need.
      */
     private fun search(): DrugSearchViewModel {
         val viewModel = DrugSearchViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
@@ -61,22 +63,35 @@
         return viewModel
     }
 
-    @Test
-    fun aKeywordListsTheGatewaysDrugs() {
-        gateway.answer("""{"data":[{"itemId":5,"drugName":"二甲双胍片","status":1},{"itemId":6,"drugName":"二甲双胍缓释片","status":1}]}""")
-        val viewModel = search()
-
-        viewModel.requestSearch("二甲双胍")
-        // isDataEmpty stays null until the search answer has been handled.
-        gateway.idleUntil { viewModel.isDataEmpty.value != null }
-
-        assertEquals(false, viewModel.isDataEmpty.value)
-        assertEquals(listOf("二甲双胍片", "二甲双胍缓释片"), viewModel.drugAdapter.data.map { it.drugInfo.drugName })
+    /**
+     * Searches the keyword, which the gateway answers with the given drugs (item id to name), and
+     * checks that the view model lists exactly these drugs and sent the right request. Without
+     * drugs the view model must report an empty result. It can be called again on the same view
+     * model for a following search.
+     */
+    private fun assertSearchLists(viewModel: DrugSearchViewModel, keyword: String, vararg drugs: Pair<Int, String>) {
+        val items = drugs.joinToString(",") { (itemId, name) -> """{"itemId":$itemId,"drugName":"$name","status":1}""" }
+        gateway.answer("""{"data":[$items]}""")
+
+        viewModel.requestSearch(keyword)
+        val names = drugs.map { it.second }
+        val listed = { viewModel.drugAdapter.data.map { it.drugInfo.drugName } }
+        // isDataEmpty stays null until the first search answer has been handled. After that it can
+        // still hold the previous search's value, so the listed names are waited for as well.
+        gateway.idleUntil { viewModel.isDataEmpty.value == names.isEmpty() && listed() == names }
+
+        assertEquals(names.isEmpty(), viewModel.isDataEmpty.value)
+        assertEquals(names, listed())
         val sent = gateway.request().requestUrl!!
         assertEquals("/api/pharmacy/2.0/drug_list", sent.encodedPath)
         // The keyword is sent unchanged, and a new search starts at page 1.
-        assertEquals("二甲双胍", sent.queryParameter("keyWord"))
+        assertEquals(keyword, sent.queryParameter("keyWord"))
         assertEquals("1", sent.queryParameter("pageNo"))
+    }
+
+    @Test
+    fun aKeywordListsTheGatewaysDrugs() {
+        assertSearchLists(search(), "二甲双胍", 5 to "二甲双胍片", 6 to "二甲双胍缓释片")
     }
 
     @Test
@@ -101,6 +116,30 @@
         assertEquals(5L, RouterConstant.DrugDetails.drugId[opened.extras])
         val details = Robolectric.buildActivity(DrugDetailsActivity::class.java, opened).setup().get()
         assertEquals("添加到常用药品", details.findViewById<TextView>(R.id.tv_add_delete_common_drug).text)
+    }
+
+    @Test
+    fun aKeywordWithoutDrugsReportsAnEmptyResult() {
+        // No drugs are given, so the gateway answers with an empty data list.
+        assertSearchLists(search(), "阿司匹林")
+    }
+
+    @Test
+    fun aKeywordAfterAnEmptyResultListsItsDrugs() {
+        val viewModel = search()
+        assertSearchLists(viewModel, "阿司匹林")
+
+        // The empty state of the first keyword must not outlive the second one's drugs.
+        assertSearchLists(viewModel, "二甲双胍", 5 to "二甲双胍片")
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheListedDrugs() {
+        val viewModel = search()
+        assertSearchLists(viewModel, "二甲双胍", 5 to "二甲双胍片", 6 to "二甲双胍缓释片")
+
+        // Only the new keyword's drug is listed; the two before it are gone, not kept above it.
+        assertSearchLists(viewModel, "阿卡波糖", 7 to "阿卡波糖片")
     }
 
     @Test
